A listener on SwipeDragCallback hears about every single step of a drag but never learns that the drag is over. Dragging one item down three rows looks like three unrelated moves, so code that wants to save the new order must either write on every step or guess when the user let go. We want an optional way to be told once, on release, where the item was picked up and where it ended. A drag that leaves the item where it started should report nothing. Existing users of the class must see no difference.

Today the only thing the listener gets out of a drag is onItemMove, called from onMove each time the dragged holder passes over another holder of the same view type. That suits an adapter that reorders its list as the finger moves. It does not suit anything that cares about the result of the gesture, such as saving the order, because no call tells the listener which step was the last one.

The callback already has the information it needs. onSelectedChanged runs when a holder is picked up, and ItemTouchHelper also calls it with ACTION_STATE_IDLE when the finger lifts. The present code acts only on the non-idle case, where it tells an ItemStateListener holder that it has been selected. The idle call goes to super and nothing else happens. So the end of the drag does reach this class, and is simply not passed on to anyone who knows about positions.

Take a list A, B, C, D, E where B is dragged from position 1 to position 4, passing one row at a time. Under the present lines the listener gets onItemMove with 1 and 2, then 2 and 3, then 3 and 4, and then silence. Under the new lines those three calls arrive unchanged, and on release a registered DragFinishedListener gets onDragFinished(1, 4). If B goes down to 2 and back to 1 in the same gesture, the listener still gets the two step calls, but the finished listener hears nothing, because the start and end positions are equal.

The first alternative is a new method on ItemMoveListener. That interface is a contract other classes implement, and unless the method had a default body every implementer would have to change for something most of them may not want. A small nested interface with a setter keeps it optional. TeamPlayersListFragment constructs the callback with just its adapter; that constructor stays as it is, and with no finished listener set the only extra work is some private bookkeeping.

The second alternative is to report from clearView, which is where the holder learns of its release. The difficulty is timing. ItemTouchHelper normally calls clearView once the item has settled into place, and by then the user may already have picked up another row. With one set of fields for the current drag, the late clearView of the first holder would meet the state of the second. Reporting from onSelectedChanged avoids this, since the release of one holder is announced there before the next one is selected. It also means the order can be saved as soon as the finger lifts.

For the same reason, every call to onSelectedChanged first finishes whatever drag is being tracked, and only then starts tracking a new one if the state is ACTION_STATE_DRAG. If a drag were ever handed directly from one holder to another with no idle call in between, the first would still be reported. A swipe never starts tracking, so this feature has nothing to say about swipes.

For the end position I ask the dragged holder rather than remembering the last target from onMove. The listener may decline a step, and onMove returns true regardless of what it does, so the last target is only where the item was asked to go. The holder's adapter position follows the adapter's own move notifications, so if the list did not really change, start and end come out equal and nothing is reported. This does rely on the adapter announcing its moves, which an adapter used with this helper probably does already, but it is worth checking in any screen that starts using the new listener.

The adapter position can be RecyclerView.NO_POSITION, at pick-up or at release, for example when the item has been removed from the data while it was being held. In that case there is no honest pair of positions to give, so no call is made. Falling back to the last target would name a row that by then belongs to a different item.

There is also the case where the list changes for other reasons during a long press. If a row is inserted above the held item, its position shifts from 1 to 2 although the user never moved it. Comparing positions alone would report that as a drag, so I also keep a flag that is set only when onMove has forwarded a step. Without such a step the drag stays silent. When there are both real steps and outside inserts, the start position is the one at pick-up, and I say so in the interface's documentation.

The tracking fields are reset before the finished listener is called. That way a listener that triggers further work on the list finds no half-finished drag, and the callback does not hold on to a ViewHolder after the gesture. The comment in onSelectedChanged, which says only the start is reported there, stops being true, so it has to be reworded to separate what the holder hears from what the new listener hears. The class header needs a sentence as well.

Tests should pin down the 1 to 4 drag giving exactly one finished call after its step calls, the there-and-back drag giving none, a pick-up released without any step giving none, and an unknown position at release giving none. One more should pick up a second holder before clearView runs for the first, and expect both drags to be reported with their own positions. Finally, a callback with no finished listener set should go through a whole drag and forward the same onItemMove calls as before.

@@ -2,7 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to the ItemMoveListener and ItemStateListener contracts.
  * Drags between holders of the same view type are forwarded as onItemMove, and swipes as
  * onItemSwiped. Holders that implement ItemStateListener are told when they are picked up and
- * released. Drags start on long press and move up or down. Start and end swipe directions are
+ * released. A DragFinishedListener, if one is set, is called once per drag that moved an item, with
+ * the positions it was picked up from and released at. Drags start on long press and move up or
+ * down. Start and end swipe directions are
  * declared, but isItemViewSwipeEnabled returns false, so ItemTouchHelper does not start swipes
  * from touch.
  */
@@ -15,9 +17,34 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told about a drag as a whole, in contrast to ItemMoveListener, which hears of every step.
+     */
+    public interface DragFinishedListener {
+        /**
+         * Called when a dragged item is released at another position than it was picked up from.
+         *
+         * @param fromPosition adapter position of the item when it was picked up
+         * @param toPosition   adapter position of the item when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener callback;
+    private DragFinishedListener dragFinishedListener;
+
+    // State of the drag in progress. draggedHolder is null when there is none.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
+
     public SwipeDragCallback(ItemMoveListener listener) {
         callback = listener;
+    }
+
+    /** Sets the listener for finished drags, or removes it when given null. */
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -31,6 +58,7 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes. onMove
         // reports true whatever the listener returns.
         callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), viewHolder, target);
+        dragMoved = true;
         return true;
     }
 
@@ -41,7 +69,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe is reported here. The end arrives through clearView instead.
+        // The holder is told only of the start of a drag or swipe here, and of the end in clearView.
+        // The DragFinishedListener is told of the end of a drag below, as soon as it is released.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             if(viewHolder instanceof ItemStateListener){
                 ItemStateListener itemSelected = (ItemStateListener) viewHolder;
@@ -50,6 +79,12 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
 
+        // Any change of selection ends the drag tracked so far. clearView would be too late for this:
+        // the next drag can start while the released item is still settling.
+        finishDrag();
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -97,6 +132,33 @@
         return false;
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if(draggedHolder == null) {
+            return;
+        }
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+        // Without a forwarded step, a new position only means that the list changed around the item.
+        final boolean moved = dragMoved && fromPosition != toPosition
+                && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+
+        // Reset first, so the listener never runs with a half-finished drag in place.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        if(moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 
 
 
